The dispersion test checks for moved subject pixels by calling getPixel once per pixel, thousands of times for each stretch value. It only samples every fourth row, and it keeps scanning after it has already found a moved pixel. Under native graphics every read is a separate bitmap access, so this is the slowest part of the test, and it is why the scan is thinned out.

The pixel checks should read their regions in bulk. That makes it affordable to cover every row. It also makes it cheap to add region checks that sharpen both tests. A failure should report the offending coordinates.

Today the dispersion test opens an editor for each stretch value and traces a square lasso. It moves the seek bar, applies, and then decides whether subject pixels moved by scanning the area just right of the red square. The scan is a double loop. The outer loop runs x from 405 up to 499, and the inner loop runs y from 60 in steps of 4 while y is below 240. Each step calls result.getPixel(x, y) and ORs the comparison into moved. That is 95 columns times 45 rows, since the sampled rows are 60, 64, up to 236. So there are 4275 single-pixel reads per stretch and 8550 for the whole test.

With GraphicsMode NATIVE, each getPixel probably goes through the native bitmap and pays call overhead every time. This loop is the hot spot of the test, and it is most likely why it samples every fourth row instead of every row.

The loop also never stops early. At stretch 25, once a single non-blue pixel is found, moved is already true and cannot change. The loop still runs through the remaining few thousand reads. At stretch 0 every pixel must be checked anyway, but the per-pixel call cost stays.

A further weakness is how a failure reads. When the assertion on moved fails, the message only says the expected and actual boolean. It does not say which pixel was the problem. A maintainer then has to add prints to find out where the stray colour landed.

Bitmap already offers a bulk read: getPixels fills an int array from a rectangle in one call. I will add a small private static helper to the test class. It takes a bitmap, an expected colour and a window given as left, top, right and bottom, with right and bottom exclusive to match how Rect reads in the setup. It reads the window with one getPixels call and walks the array. It returns the first pixel that differs from the expected colour as an {x, y} pair, or null when the whole window matches. Returning the coordinates rather than a boolean gives a useful failure message through Arrays.toString. Arrays.toString(null) gives "null", so the message is safe in the passing case too.

I considered keeping the nested loop and only adding a break once moved becomes true. That helps only the stretch 25 run and still pays one native call per pixel at stretch 0, which must read everything. I also considered caching a full copy of the bitmap's pixels once per test. That reads the whole 600 by 300 photo when only a strip is needed, and it would not carry over to the free crop result. A windowed bulk read fits both uses and stays local.

With reads now cheap, the dispersion window can cover every row from 60 to 239 instead of every fourth one. The window stays x 405 to 499, exactly as before. For stretch 0 this is strictly stricter: the old scan tolerated a stray pixel on row 61, and the new one does not. For stretch 25 the new window is a superset of the old sample, so any pixel the old scan found is still found. The assertion still compares stretch greater than zero against whether a non-blue pixel exists, and nothing is loosened.

To show the values: at stretch 0 the old lines make 4275 getPixel calls, all return Color.BLUE, moved stays false, and the assertion compares false with false. The new lines make one getPixels call that fills 95 times 180, which is 17100 ints. The helper walks them all, finds no mismatch and returns null, so moved != null is false and the assertion matches. At stretch 25 the old lines still make all 4275 calls even if the first pixel at (405, 60) is already off-blue. The new lines read once and return at the first off-blue entry, for instance {405, 60}. The assertion then sees true.

The bulk read also makes two new checks cheap, and both follow the file's own geometry. At stretch 0 the apply is documented to leave the bitmap unchanged, so the blue to the left of the subject must stay blue as well. I will check the window x 100 to 194, y 60 to 239 with assertNull, but only when stretch is 0. At stretch 25 the direction in which dispersion throws pixels is not pinned down by anything in the file, so I will not assert movement on the left.

In the free crop test, the existing single check at result (100, 20) shows the crop's origin is photo (200, 50). I will add a window check for x 80 to 119 and y 10 to 29. That is photo 280 to 319 by 60 to 79. At photo y 79, the triangle's sides lie at x 214.5 and 385.5, since the left side runs from (200, 50) to (300, 250) and so moves half a pixel in x per row. The window therefore lies wholly inside the triangle and inside the red square, away from any anti-aliased edge. Every pixel there must be exactly Color.RED, which is the same exactness the existing single-pixel check already relies on. The existing single-pixel assertions and the transparency checks at (10, 190) and (190, 190) stay as they are.

The helper needs window sizes that fit the bitmap. The dispersion result is the full 600 by 300 photo, so x up to 499 and y up to 239 are in range. The free crop result is about 200 by 200 with a tolerance of 3, so the window ending at x 119 and y 29 is well within it. getPixels is called with offset 0 and stride equal to the window width, so index i maps back to x = left + i % width and y = top + i / width. If a window ever went out of bounds, getPixels would throw rather than silently pass, which is the right failure for a test.

Two imports are needed: assertNull from JUnit, beside the other static asserts, and java.util.Arrays for the failure messages. The comment above the dispersion scan has to be rewritten, because it now describes every row being read in one call rather than every fourth row. No production code and no names another file could use are touched. The helper is private to the test class, and both test methods keep their names and every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import host.Editors;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first pixel in the window left..right-1 x top..bottom-1 that is not the given colour,
+     * as {x, y}, or null when the whole window has that colour. The window is read with one
+     * getPixels call rather than one getPixel call per pixel, and the walk stops at the first
+     * mismatch.
+     */
+    private static int[] firstPixelOtherThan(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) return new int[]{left + i % width, top + i / width};
+        }
+        return null;
+    }
+
     @Test
     public void nextRefusesAStraightStrokeAndReturnsTheTracedRegionTransparentOutside() {
         EditActivity editor = Editors.open(photo, 0, 105);
@@ -78,6 +97,10 @@
         // Result (100,20) is photo (300,70), inside the triangle just below its top side, and so
         // keeps the subject's red.
         assertEquals(Color.RED, result.getPixel(100, 20));
+        // The window x 80..119, y 10..29 is photo 280..319 x 60..79, wholly inside both the
+        // triangle and the subject, so every pixel in it keeps the subject's red.
+        int[] notRed = firstPixelOtherThan(result, Color.RED, 80, 10, 120, 30);
+        assertNull(Arrays.toString(notRed), notRed);
         // Result (10,190) and (190,190) are photo (210,240) and (390,240), the bottom corners
         // outside the triangle whose tip is at (300,250), so they are transparent.
         assertEquals(0, Color.alpha(result.getPixel(10, 190)));
@@ -109,13 +132,15 @@
             Bitmap result = editor.currentBitmap;
             // At stretch 0 apply leaves the bitmap unchanged; at 25 it differs.
             assertEquals(stretch == 0, result.sameAs(before));
-            boolean moved = false;
-            // The scan covers x 405..499 on every fourth row from 60 to 236: blue photo just right
+            // Every pixel of x 405..499 and y 60..239 is read in one call: blue photo just right
             // of the subject's edge at 400, where only moved subject pixels can appear.
-            for (int x = 405; x < 500; x++) {
-                for (int y = 60; y < 240; y += 4) moved |= result.getPixel(x, y) != Color.BLUE;
+            int[] moved = firstPixelOtherThan(result, Color.BLUE, 405, 60, 500, 240);
+            assertEquals(Arrays.toString(moved), stretch > 0, moved != null);
+            if (stretch == 0) {
+                // With nothing moved, the photo left of the subject's edge at 200 stays blue too.
+                int[] leftMoved = firstPixelOtherThan(result, Color.BLUE, 100, 60, 195, 240);
+                assertNull(Arrays.toString(leftMoved), leftMoved);
             }
-            assertEquals(stretch > 0, moved);
         }
     }
 }
